The wait helper in the banner task tests is named for executing a task, but it only waits. Every call site has to create the task, call execute() itself and pass the started task in. That splits one step between two places. The helper's name promises something it doesn't do. It also invites passing a task that was never started, which would leave the test polling for a status that never comes.

Each test should hand over a fresh task and its parameters in one call, and get back only when that task has finished. The assertions should stay exactly as they are.

Today `ejecutar` takes an `AsyncTask<?, ?, ?>` that is already running. It passes `esperar` a `Callable<Boolean>` that is true once `getStatus()` reports `FINISHED`. The callers do the starting. Every call site has the shape `ejecutar(new TaskX(...).execute(...))`, and that relies on `execute` returning the same task so the helper can poll its status. The class comment at the top describes the same arrangement: each task is started with `execute()` and handed to `ejecutar`.

The idiom works, but it is backwards. A helper called "execute" that does not execute makes every reader check whether the task is started twice or not at all. It also leaves room for a quiet mistake. If someone writes `ejecutar(new TaskDownloadBanner(app))` and forgets `.execute()`, the call compiles, because an unstarted task is still an `AsyncTask`. The status then stays `PENDING` forever, and the test can only end through whatever limit `esperar` probably applies. That gives a confusing timeout instead of a clear failure at the call.

What I want is for the helper to own the whole step: take the unstarted task and the parameters it should run with, start it, then wait. To keep the parameters type-safe, the helper gets a type variable for the task's first type argument: `AsyncTask<P, ?, ?>` plus a `P...` varargs. Inside, `tarea.execute(parametros)` passes the same array on that the call site used to build itself. Because the method is `private static`, it can carry `@SafeVarargs`, which silences the heap-pollution warning that generic varargs otherwise bring. Nothing in the body stores or exposes the array, so the annotation is honest.

I considered another option the code seems to suggest: leave the signature alone and only rename the helper to something like "wait". That fixes the name but keeps both problems: starting and waiting stay split, and a forgotten `execute()` still compiles. I also considered taking a `Callable` that builds and starts the task. That is clumsier than handing over the task and its arguments directly, and it would add another anonymous class to each call site. The generic varargs form keeps the call sites shorter than they are now and makes the omission impossible, because the helper always starts the task.

Type inference is the part to get right. For `new TaskDownloadBanner(app)`, P becomes whatever the class declares as its params type, probably `Void`. The empty varargs then becomes an empty array of that type, which is what the bare `execute()` used to produce. For `new TaskGetImagenBanner(app)`, P becomes its declared params type. Since the current call already passes an `ImageView`, a `Banner`, a `RelativeLayout` and a `LinearLayout` to `execute`, that type must accept all four, so the same four arguments still fit in the same order. So for the image task, today's call passes `{imagen, banner, publicidad, menu}` to `execute` at the call site, and the new call passes the same four-element array to `execute` inside the helper. The task's `doInBackground` sees identical input.

The waiting logic does not change. The anonymous `Callable` still reads only `tarea.getStatus() == AsyncTask.Status.FINISHED`, so a download that fails because `servidor.setFallo(true)` is set still counts as finished. The test then goes on to check that the DAO still holds five banners, or that the image stays null and `publicidad` stays `GONE`. I keep the anonymous class rather than switching to a lambda, so the change stays about who starts the task and the file's current style is preserved.

One edge case: a task that is already started. `AsyncTask.execute` refuses a task that is not pending and probably throws an `IllegalStateException`. Under the new helper, passing an already-running task fails at once inside `ejecutar` instead of being polled. That is the failure I want. Any exception thrown while starting still propagates out of the test method, which already declares `throws Exception`.

Besides the helper, the class comment has to change, since it describes callers calling `execute()` themselves. The four call sites each lose their `.execute(...)`, and the parameters move into the `ejecutar` call. The two download calls in the first test are textually identical, as are the two image calls in the second, so each has to be identified by the lines around it. The two image calls sit close together and read naturally as one block. None of the assertions, server toggles or comments about `GONE` and `VISIBLE` move or loosen. For the first test, a successful run still gives a count of 5, banner 1 with image `/banner_completo_720.png`, type 0, and banner 5 with section 4. A second run against a failing server still leaves the count at 5.

The tests themselves pin this down. If the helper failed to start the task, or passed the wrong parameters, the first test would not find five banners. The second test's success branch would not see a bitmap 20 pixels high, a visible `publicidad` and a hidden `menu`. Because every assertion depends on the task actually running with the intended inputs, the existing checks are enough to show the new helper starts tasks correctly. No new case is needed for that.

@@ -2,8 +2,8 @@
  * Tests two background tasks against the `servidor` object inherited from PruebaApp.
  * TaskDownloadBanner is expected to store the banners in the DAO and keep them when the server
  * fails. TaskGetImagenBanner is expected to load a banner image and switch the advertising and
- * menu views. Each task is started with execute() and handed to ejecutar, so the assertions after
- * it run once esperar has seen the task finished.
+ * menu views. Each task is handed unstarted to ejecutar together with its parameters; ejecutar
+ * starts it, so the assertions after it run once esperar has seen the task finished.
  */
 package com.drasanix.estadiodeportivo.webservice;
 
@@ -31,10 +31,14 @@
 public class TaskDownloadBannerTest extends PruebaApp {
 
     /**
-     * The condition reads only the task's status, so a task whose download failed still counts as
-     * finished and the test goes on to check its effects.
+     * Starts the task with the given parameters and waits until it is finished. A task that was
+     * already started is refused by execute() instead of being polled. The condition reads only the
+     * task's status, so a task whose download failed still counts as finished and the test goes on
+     * to check its effects.
      */
-    private static void ejecutar(final AsyncTask<?, ?, ?> tarea) throws Exception {
+    @SafeVarargs
+    private static <P> void ejecutar(final AsyncTask<P, ?, ?> tarea, P... parametros) throws Exception {
+        tarea.execute(parametros);
         esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -46,7 +50,7 @@
     @Test
     @Config(qualifiers = "w800dp-h480dp-mdpi")
     public void guardaLosBannersDelAnchoDePantallaYLosConservaSiFallaElServidor() throws Exception {
-        ejecutar(new TaskDownloadBanner(RuntimeEnvironment.getApplication()).execute());
+        ejecutar(new TaskDownloadBanner(RuntimeEnvironment.getApplication()));
         assertEquals(5, App.instance.getDaoBanner().count());
         Banner completo = App.instance.getDaoBanner().load(1L);
         assertEquals("/banner_completo_720.png", completo.getImagen());
@@ -57,7 +61,7 @@
         // With the server failing, a second download must leave the five stored banners in place
         // rather than clear the table.
         servidor.setFallo(true);
-        ejecutar(new TaskDownloadBanner(RuntimeEnvironment.getApplication()).execute());
+        ejecutar(new TaskDownloadBanner(RuntimeEnvironment.getApplication()));
         assertEquals(5, App.instance.getDaoBanner().count());
     }
 
@@ -73,12 +77,12 @@
         // On a failed download the image stays empty and the advertising view keeps its GONE
         // state, so the views only change on success.
         servidor.setFallo(true);
-        ejecutar(new TaskGetImagenBanner(app).execute(imagen, banner, publicidad, menu));
+        ejecutar(new TaskGetImagenBanner(app), imagen, banner, publicidad, menu);
         assertNull(imagen.getDrawable());
         assertEquals(View.GONE, publicidad.getVisibility());
 
         servidor.setFallo(false);
-        ejecutar(new TaskGetImagenBanner(app).execute(imagen, banner, publicidad, menu));
+        ejecutar(new TaskGetImagenBanner(app), imagen, banner, publicidad, menu);
         assertEquals(20, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getHeight());
         assertEquals(View.VISIBLE, publicidad.getVisibility());
         // The menu starts with the default VISIBLE state of a new LinearLayout, so GONE here shows
